The moving average always gives every point in the window the same weight. There is no way to ask for a weighted window, such as a triangular 1-2-1 or a binomial kernel, even though smoothing with such weights is often preferable and the autoregressive end extension would work just as well for them. Callers who need a weighted smooth currently have to re-implement the end extension themselves. I'd like to be able to pass a set of window weights, with clear errors for weights that cannot work. The existing four-argument use must keep producing exactly the same results.

Today the constructor builds an extended series YVector: the backcast, the forecast, or both, wrapped around hist. It then slides a window over it. For each position k it takes DotProduct against a vector of 1.0 values (YUnit, or YUnit2 in the CENTRAL branch) from k to k plus the width minus one, and divides by the width, which is nValues or SMwidth. Weighting is hard-wired to uniform. The local-variable comment even describes YUnit as holding the "unity value used in weighting relevency of points", so the unit vector looks like the natural place to put weights.

Putting weights into YUnit does not work, though. YUnit spans the whole extended series, and DotProduct multiplies element l of one vector by element l of the other. Any non-uniform values in YUnit would be tied to absolute positions in the series, not to positions inside the sliding window. A kernel has to move with the window. So the weighted path needs its own small averaging helper. It takes the extended series, a start index and the weight array, and returns the weighted sum of weights.length consecutive elements divided by the sum of the weights. Normalising by the weight sum means callers can pass 1, 2, 1 rather than 0.25, 0.5, 0.25.

The API stays compatible. The four-argument constructor becomes a one-line delegation to a new five-argument constructor with null weights. When weights is null, every branch runs exactly the existing DotProduct line and divides by nValues or SMwidth as it does now. The TimeSeries smoothing call and the Test main therefore get bit-for-bit the same SMx. I keep nValues as a parameter rather than deriving the width from the array. That keeps the argument order parallel to the old constructor, and it makes a mismatch between the intended width and the supplied kernel an explicit error instead of a silent reinterpretation.

Validation goes right after nValues is raised to at least 2 and mode has been defaulted. The weights must have exactly nValues elements. Because of the earlier Math.max, a one-element array always fails this check, so the message says "at least 2". The CENTRAL branch widens an even nValues to nValues + 1 so that it can centre the window. A kernel of even length would then not match SMwidth, so weighted smoothing in any mode other than BACKCAST or FORECAST needs an odd count. I test "not BACKCAST and not FORECAST" rather than "== CENTRAL" because the final else branch catches every other mode. Each weight must be a non-negative number, and I write the check as !(w >= 0.0) so that NaN is rejected too. The sum must be positive, otherwise the division would produce NaN or infinity. Failures print a line and throw IllegalArgumentException with no message, the same way the size and order checks in this class do.

Index safety follows from the existing layout. In BACKCAST and FORECAST, YVector has sizeTS + nValues - 1 elements and k runs to sizeTS - 1, so the last index the helper reads is sizeTS + nValues - 2. In CENTRAL, YVector has sizeTS + 2*SMwidth2 elements, which equals sizeTS + SMwidth - 1 for an odd width, and with weights SMwidth equals nValues. So the helper never reads past the end. It does not go through DotProduct, so there is no size-match requirement against YUnit and no -1 error path to worry about.

The orientation of the weights has to be stated. weights[0] applies to the earliest point in the window. In FORECAST that is hist[k]. In BACKCAST it is hist[k-nValues+1] or a backcast value. In CENTRAL it is the point SMwidth2 before hist[k]. I put this in the constructor's comment, because an asymmetric kernel means different things in the three modes.

Here is a worked example using the Test series with nValues 3, CENTRAL mode, and weights 1, 2, 1. SMwidth is 3 and SMwidth2 is 1, so SMx[2] uses YVector[2..4], which is hist[1..3] = 6.59, 6.46, 6.49. Today the result is 19.54 / 3 ≈ 6.51333. With the weights it is (6.59 + 12.92 + 6.49) / 4 = 26.00 / 4 = 6.5. With weights 1, 1, 1 the result is again 19.54 / 3, matching the plain path.

For error cases: nValues 4 with four weights in CENTRAL mode throws, because the window would be 5 wide. nValues 5 with three weights throws on the count. Weights 0, 0, 0 throw on the zero sum. With the same arguments in FORECAST mode, nValues 4 with four weights is accepted.

Tests should pin down several things. The null-weights constructor must give the same SMx as the four-argument one. Uniform weights must reproduce the plain average to within rounding. A 1-2-1 kernel on an interior point should give the hand-computed 6.5 above. Each of the rejection cases should throw IllegalArgumentException: wrong count, even count in CENTRAL, a negative weight, NaN, and an all-zero kernel. A FORECAST run with an asymmetric kernel should check that weights[0] lands on hist[k].

No other code needs to change. The SMx field, the DotProduct methods and Fcast are untouched, and the existing callers keep compiling against the four-argument constructor.

@@ -21,6 +21,17 @@
   public static boolean DEBUG = false;
 
   public Smooth (Vector hist, int nValues, int order, SmoothMode mode)
+    throws IllegalArgumentException
+    {
+      this(hist, nValues, order, mode, null);
+    }
+
+  /** Smooth as above, but each point of the moving-average window is given the matching
+  * weight instead of an equal share. weights[0] applies to the earliest point of the window,
+  * and the weighted sum is divided by the sum of the weights. A null weights array gives the
+  * plain moving average.
+  */
+  public Smooth (Vector hist, int nValues, int order, SmoothMode mode, double[] weights)
     throws IllegalArgumentException
     {
 
@@ -76,6 +87,31 @@
     // A one-point window would give DotProduct a start equal to its end, which it rejects with -1.
     nValues = Math.max(2, nValues);
 
+    if (null != weights) {
+      // The weights span one window, so their count must equal the window width. CENTRAL widens an
+      // even nValues by one to centre the window, so weighted centred smoothing needs an odd count.
+      if (weights.length != nValues) {
+        System.out.println("weights must have nValues elements, at least 2.");
+        throw new IllegalArgumentException();
+      }
+      if ((SmoothMode.BACKCAST != mode) && (SmoothMode.FORECAST != mode) && (0 == nValues%2)) {
+        System.out.println("CENTRAL weights must have an odd number of elements.");
+        throw new IllegalArgumentException();
+      }
+      double weightSum = 0.0;
+      for (int i = 0; i < weights.length; i++) {
+        if (!(weights[i] >= 0.0)) {
+          System.out.println("weights must be non-negative numbers.");
+          throw new IllegalArgumentException();
+        }
+        weightSum += weights[i];
+      }
+      if (weightSum <= 0.0) {
+        System.out.println("weights must not all be zero.");
+        throw new IllegalArgumentException();
+      }
+    }
+
     /** If order <= 0, then use the default of taking 5 % of
      * the time-series size, or 10 points, if the time-series
      * size if less than 200
@@ -110,8 +146,12 @@
       for (int k=0; k< sizeTS; k++) {
         // The end index is inclusive, so each window holds nValues points (nValues = 3, k = 0
         // covers 0..2). With the backcast in front, SMx[k] averages hist[k-nValues+1..k].
-        sum = DotProduct(YVector,YUnit,k,nValues+k-1);
-        SMx.addElement(new Double(sum/(double)nValues));
+        if (null == weights) {
+          sum = DotProduct(YVector,YUnit,k,nValues+k-1);
+          SMx.addElement(new Double(sum/(double)nValues));
+        } else {
+          SMx.addElement(new Double(WeightedMean(YVector,k,weights)));
+        }
       }
     } else if (SmoothMode.FORECAST == mode) {
       Fcast.addAll(Fcast(hist, order, nValues-1, SmoothMode.FORECAST));
@@ -119,8 +159,12 @@
       YVector.addAll(Fcast);
       for (int k=0; k< sizeTS; k++) {
         // With the forecast appended, SMx[k] averages hist[k..k+nValues-1].
-        sum = DotProduct(YVector,YUnit,k,nValues+k-1);
-        SMx.addElement(new Double(sum/(double)nValues));
+        if (null == weights) {
+          sum = DotProduct(YVector,YUnit,k,nValues+k-1);
+          SMx.addElement(new Double(sum/(double)nValues));
+        } else {
+          SMx.addElement(new Double(WeightedMean(YVector,k,weights)));
+        }
       }
     } else {
       /* Center the smoothing */
@@ -141,8 +185,13 @@
         YUnit2.addElement(new Double(1.0));
       for (int k=0; k< sizeTS; k++) {
         // hist[k] sits at YVector index k + SMwidth2, so this window is centred on it.
-        sum = DotProduct(YVector,YUnit2,k,SMwidth + k-1);
-        SMx.addElement(new Double(sum/(double)SMwidth));
+        if (null == weights) {
+          sum = DotProduct(YVector,YUnit2,k,SMwidth + k-1);
+          SMx.addElement(new Double(sum/(double)SMwidth));
+        } else {
+          // With weights the width is odd, so SMwidth equals weights.length.
+          SMx.addElement(new Double(WeightedMean(YVector,k,weights)));
+        }
       }
     }
   }
@@ -380,6 +429,21 @@
 
 
 
+    /**
+     * WeightedMean averages weights.length consecutive elements of Y starting at startIndex,
+     * weighting element startIndex + i by weights[i] and dividing by the sum of the weights.
+     */
+    private double WeightedMean(Vector Y, int startIndex, double[] weights)
+    {
+      double sum = 0.0;
+      double weightSum = 0.0;
+      for (int i = 0; i < weights.length; i++) {
+        sum = sum + weights[i] * ((Double)Y.elementAt(startIndex + i)).doubleValue();
+        weightSum = weightSum + weights[i];
+      }
+      return sum / weightSum;
+    }
+
 /** Test smooths a fixed sample time-series with an 11-point CENTRAL
 * moving average and prints the original and smoothed values side by side.
 */
